The title bar lets screens add actions but never take them away. Once a right action such as share, delete or submit is added, it stays until the screen is rebuilt. Once a left action is set, it can only be swapped for another one. Screens that change mode need to drop an action, for example a delete icon that no longer applies or a back icon on a screen that cannot go back. Today their only option is to hide the whole bar. Removing one right action, all right actions, or the left action should be possible.

The bar builds every action view in createActionView and puts it into one of two containers, leftLayout or rightLayout. The only public ways to change which views those containers hold are setLeftAction and addRightAction. addRightAction only ever adds a view, setLeftAction only swaps the left view for a new one, and neither returns the view it builds. Nothing a caller holds ties back to a view on the bar. Callers keep only the Action objects they create, usually as anonymous subclasses, so they have no handle to remove anything later. Screens that show a delete or share action probably want it to go away when the content changes. The bar gives them no way to do that short of setVisible(false), which hides the title as well.

The missing piece is a link from an Action to the view made for it. I want callers to identify an action by the same Action instance they passed in. They already hold that object, and it is the natural identity. createActionView is the one place every action view is made, so I tag the new view there with view.setTag(action). These views are created privately and nothing else sets a tag on them, so the plain tag is free to use. I need no resource id for a keyed tag and no extra map field that would have to be kept in sync with the containers.

I considered keeping a Map from Action to View in the bar. Then it would need updating whenever views are removed by other means, and the containers already hold exactly the set of live views. Scanning rightLayout's children and comparing getTag() to the action by identity needs no extra state. The right side holds only a few views, so the linear scan is trivial. I compare with == on purpose. Action has no equals of its own, and two different anonymous actions must never match.

The new removeRightAction(Action) walks rightLayout from index 0 and removes the first child whose tag is that instance. It returns whether it found one. If the same instance was added twice, one call removes only the first copy, and a second call removes the next. A null action never matches, because every tagged view carries a non-null Action, so null simply gives false. removeAllRightActions clears the container in one call, for screens that rebuild their whole right side. For the left there is only ever one action, so removeLeftAction just clears leftLayout and needs no argument.

Take a bar where addRightAction(share) and then addRightAction(delete) have run. Today rightLayout has two children and stays that way. With the change, removeRightAction(share) finds the share view at index 0, removes it, and returns true, leaving one child, the delete icon. A second removeRightAction(share) scans that single child, finds its tag is the delete action, and returns false without changing anything. Because the centre frame is laid out with width 0 and weight 1, removing right actions widens the space the title gets, and nothing else has to be recomputed.

Tinting is unaffected. setTitleColor recolours whatever children the containers hold at that moment, so removed views are simply no longer visited. Views added after a removal still get titleColor in createActionView as before. The tag is set on the same view that receives the click listener, and performAction still receives that view, so existing callers see no change in behaviour. Nothing they pass today behaves differently, and no signature changes.

The Action class doc should say that keeping a reference to an action is how a caller removes it later. That is the one new contract users rely on: identity, not equal text or resource id. Two Action("Save") objects are different actions to the bar.

A test should add two right actions, remove the first by instance, and check that the child count drops from 2 to 1 and that the remaining child is tagged with the second action. It should check that repeating the removal returns false, and that removeRightAction(null) returns false. It should check that removeAllRightActions leaves zero children and that a later addRightAction still works. It should check that removeLeftAction empties the left side and that setLeftAction afterwards puts exactly one view back. A last case should set a colour, remove an action, add a new one, and check that the new view has the current titleColor.

@@ -167,11 +167,42 @@
     }
 
     /**
+     * Removes the left action, for example the back icon on a screen that can't go back. The
+     * title keeps its place; setLeftAction can put an action back later.
+     */
+    public void removeLeftAction() {
+        leftLayout.removeAllViews();
+    }
+
+    /**
      * Adds action after the right actions already shown.
      */
     public void addRightAction(Action action) {
         View view = createActionView(action, getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding));
         rightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the right action that was added with this same Action instance and returns true.
+     * Returns false when the bar shows no such action, for example when it was removed already.
+     * If the instance was added more than once, only the first of its views is removed.
+     */
+    public boolean removeRightAction(Action action) {
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            // createActionView tags each view with its action, so the instance identifies it.
+            if (rightLayout.getChildAt(i).getTag() == action) {
+                rightLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every right action, leaving the right side empty for new ones.
+     */
+    public void removeAllRightActions() {
+        rightLayout.removeAllViews();
     }
 
     private View createActionView(final Action action, int padding) {
@@ -202,6 +233,9 @@
         // Colours the new view with the current titleColor, so actions added after setTitleColor
         // match the title.
         tint(view);
+        // The tag ties the view to its action, so removeRightAction can find it by the instance
+        // the caller holds.
+        view.setTag(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +284,8 @@
 
     /**
      * An action of the bar: an icon (drawable resource), a text (string resource or String).
+     * The bar identifies an action by its instance, so keep a reference to it to remove it later
+     * with removeRightAction.
      */
     public abstract static class Action {
         /**
